The cover test for Siglo TV taps checks only the id when a video is opened from the group, while the bottom list also checks the url and tipo. A group card that opens with the wrong url or tipo would go unnoticed. Hold both taps to the same check.

The cover offers Siglo TV videos in two places, and the test taps one in each. For the group card it reads the navigation data and compares only its id with tvVideos[1]. For the first bottom video it finds the server's entry in objects("videos") and compares id, url and tipo together. The two taps should hand over the same kind of data, so the weaker check on the group leaves a gap: the url and type are probably what the detail screen needs to play anything, and a right id says nothing about them.

Suppose the group tap passes the right id, the right type and an empty url. The present assertion compares one Long with another and passes. Once the three values are compared as a list, the empty url differs from the server's and the test fails, with both lists in the message. If the data is correct, the lists are equal and nothing changes. For the bottom video the compared values are the same as today: the entry is still tvVideos[ordenar + 4], with the same three fields.

I could copy the lookup and the list comparison into the group step, but then there would be two long copies that can drift apart. A small private helper that takes the expected id keeps one definition of what a correctly opened video is. It relies on openedVideo for the wait and the argument, so that function stays as it is. The remark about id, url and tipo moves to the helper, since it now covers both taps, and the comment on the bottom list keeps only its explanation of the index.

The lookup by id uses first, as the bottom check already does, so an id missing from the server's videos still stops the test with an exception. The point to pin down is the group tap's url and type. I expect the app to pass them correctly already, but that still has to be checked by running the test.

@@ -102,15 +102,13 @@
         // Only the image of the group's first card is clicked. It opens tvVideos[1] because
         // tvVideos[0] is kept out of the group.
         pageOf(row(main, group)).getChildAt(0).findViewById<View>(R.id.ivImage).performClick()
-        assertEquals(tvVideos[1], openedVideo(main).id)
+        assertOpenedVideo(main, tvVideos[1])
         main.onBackPressedDispatcher.onBackPressed()
         val bottom = items(main).indexOfFirst { it is NoteUI.SigloTvBottomVideo }
         row(main, bottom).performClick()
-        val video = openedVideo(main)
         // The first bottom video is tvVideos[ordenar + 4], after the group and the three skipped
-        // videos. Its id, url and tipo must reach the navigation data unchanged.
-        val expected = objects("videos").first { it.getLong("id") == tvVideos[tv.getInt("ordenar") + 4] }
-        assertEquals(listOf(expected.getLong("id"), expected.getString("url"), expected.getString("tipo")), listOf(video.id, video.url, video.type))
+        // videos.
+        assertOpenedVideo(main, tvVideos[tv.getInt("ordenar") + 4])
     }
 
     @Test
@@ -204,6 +202,16 @@
         return nav.currentBackStackEntry!!.arguments!!.getParcelable("navigationData")!!
     }
 
+    /**
+     * Waits for the video detail and checks that the id, url and tipo the server sends for video
+     * [id] reached the navigation data unchanged.
+     */
+    private fun assertOpenedVideo(main: MainActivity, id: Long) {
+        val expected = objects("videos").first { it.getLong("id") == id }
+        val video = openedVideo(main)
+        assertEquals(listOf(expected.getLong("id"), expected.getString("url"), expected.getString("tipo")), listOf(video.id, video.url, video.type))
+    }
+
     /** Entry [index] of the item's "⋮" menu (0 share, 1 save), opened as a user does. */
     private fun menuEntry(main: MainActivity, header: HeaderNoteView, index: Int): View {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)) // the "⋮" ignores a second tap within 1 s
